The detail-banner tests repeat the same Robolectric plumbing in almost every line. Each one fetches the WebView's shadow, looks up its client, checks the two switchers one by one and picks apart started intents by hand. Because of this, the real steps are hard to read, and the checks are uneven. The dial after recreation checks only the action and not the number. A successful page load never checks that the error switcher stayed put. The tests should read as steps on the detail screen, and every switcher or started-intent check should be complete, without weakening any existing assertion.

The class drives AdLocalDetailBanner by hand. It opens the activity and then acts as the WebView by calling the client's callbacks directly. Those calls are spelled out in full each time. The test body writes `client(detail).onPageFinished(web(detail), ...)`, `client.shouldOverrideUrlLoading(web, ...)` and `shadowOf(web(detail)).getLastLoadedUrl()` wherever they are needed. It also writes `assertEquals(n, shadowOf(web).getGoBackInvocations())` three times in the map and back sequence. The second test even keeps local `web` and `client` variables, only so these calls fit on one line. That is the duplication I want to remove.

The bigger cost of the repetition is how uneven the checks have become. Take a started activity. In `thePageLinksAreHandledByScheme` the dial is checked for both action and data, and so is the ACTION_VIEW intent. In `aLoadedPageSurvivesRecreation`, though, the dial only asserts `Intent.ACTION_DIAL` on `getNextStartedActivity().getAction()`. Suppose the recreated activity dialled the wrong number, or dialled with no data at all. That test would still pass. The switchers have the same gap. The first check after `open()` asserts both the page and the error switcher at 0. After `onPageFinished`, however, only the page switcher is asserted. Nothing shows that a clean load leaves the error child hidden.

So I want a small set of helpers that always check the full picture, and then to write the three tests in terms of them. `assertShowing(detail, page, error)` asserts both switchers together. It uses a message for each, so a failure says which switcher was wrong. `assertStarted(detail, action, data)` takes the next started activity and asserts both its action and its data string. `follow(detail, url)` hands a URL to `shouldOverrideUrlLoading` and returns the boolean, so the places that assert on the result still can. `finishPage(detail, url)` stands in for the WebView reporting a finished load. `lastLoaded(detail)` and `assertWentBack(detail, times)` wrap the two remaining shadow lookups.

I keep the URL as an argument to `finishPage` and do not fix it to `bannerUrl`. The first test finishes the page with `loaded`, the full URL including key, size and version. The other calls finish it with `bannerUrl`. I do not know whether the activity compares the finished URL with anything. Making both calls pass the same value would quietly change what is being tested. With the argument kept, every callback gets exactly the URL it gets today.

The tel number "tel://0212345678" appears twice as a literal: once as the expected dial data and once as the link followed after recreation. I name it `TEL` next to `bannerUrl`. In the recreation test it is then both the link followed and the data the dial must carry, and that is the check that was missing. The Call link in the second test still comes from the page via `links.get("Call")`. The expected data is still that literal, now read through the constant, so the comparison with what the server's page holds is unchanged.

I considered one broader helper that finishes the page and then follows a link, since the tel case needs both in two tests. I decided against it. In the second test the ordering is the point: the Call link is followed once before the page finishes and must return false, and only after the finish must it return true. Folding finish and follow together would hide that sequence. The thin helpers keep every step visible at the call site and only remove the shadow and client lookups.

I also considered turning `showing` itself into an assertion. It is still useful on its own as the primitive that reads one switcher, and `assertShowing` is built on it. So it stays as it is. Its comment about two children treated as first or otherwise remains true.

Here is how the first test reads after the change, with concrete values. Right after `open()`, `assertShowing(detail, 0, 0)` asserts what the two separate `assertEquals` did. After `finishPage(detail, loaded)`, `assertShowing(detail, 1, 0)` asserts the page switcher at 1, exactly as before. It now also asserts that the error switcher still reads 0. In the failed case, `onReceivedError` with `ERROR_CONNECT` is followed by `finishPage(failed, bannerUrl)`. Then `assertShowing(failed, 0, 1)` covers the two assertions that were already there. The antenna visibility check stays as a separate line, because it is about an image and not a switcher.

The recreation test changes as follows. Today, a recreated activity that started ACTION_DIAL with data "tel://0" would pass, because only the action is compared. After the change, `assertStarted(again, Intent.ACTION_DIAL, TEL)` compares "tel://0" with "tel://0212345678" and fails. A correct activity gives "tel://0212345678" for both, so the test still passes against working code. `assertEquals(null, lastLoaded(again))` is the old not-loaded-again check, reading the same shadow value.

In the links test, the map and back sequence keeps its counts of 1, 1 and 2 through `assertWentBack(detail, ...)`. The helper reads `getGoBackInvocations` from the shadow of the same WebView that `web(detail)` returns. `setCanGoBack(true)` now goes through `shadowOf(web(detail))` instead of the dropped local. With the local `web` and `client` gone, `follow(detail, ...)` looks the client up each time. It is the same shadow's client on every lookup, so the calls reach the same object as before. The Bookmark step still ignores the returned boolean and waits on the server's request log. The plain http link now ends in `assertStarted(detail, Intent.ACTION_VIEW, bannerUrl)`, which is the same two assertions it had. The Close link still ends with `isFinishing()`.

One thing needs checking: the new error-switcher assertion after a successful finish. The test already asserts the error switcher at 0 before the finish. A successful `onPageFinished` is described as moving only the page switcher, so 0 is probably still right afterwards. If it is not, the activity shows an error child over a good page, and that is worth knowing. The same goes for the dial data after recreation. The second test already shows that a tel link leads to a dial carrying the same tel URL, so the recreated activity should behave the same way.

The imports need no change. `WebView` and `WebViewClient` are still used by `web`, `client` and the `onReceivedError` call, and `Intent`, `KeyEvent`, `View` and `ShadowLooper` are all still in use. The helpers are private static, like `web`, `client` and `showing`, and nothing outside the class refers to any of this. The test method names stay as they are, so the runner finds the same three tests. The comments near the changed calls stay true. I extend the finish comment in the first test to say that the error switcher is left alone, because that is now asserted.

In the end, every assertion that was there before is still there, and two have become stricter: the error switcher after a clean load and the dial data after recreation. The tests now read as actions on the screen and not as lookups on shadows.

@@ -53,6 +53,9 @@
      * This is the detail URL of the first banner, set again before each test.
      */
     String bannerUrl;
+
+    /** The tel link of the banner's detail page, as the dial intent should carry it. */
+    private static final String TEL = "tel://0212345678";
 
     @Before
     public void setUp() throws Exception {
@@ -115,28 +118,57 @@
         return group.getChildAt(0).getVisibility() == View.VISIBLE ? 0 : 1;
     }
 
+    private static String lastLoaded(AdLocalDetailBanner detail) {
+        return shadowOf(web(detail)).getLastLoadedUrl();
+    }
+
+    /** Reports the page as finished, as a real WebView would once the given URL has loaded. */
+    private static void finishPage(AdLocalDetailBanner detail, String url) {
+        client(detail).onPageFinished(web(detail), url);
+    }
+
+    /** Hands the URL to the client as a link the page follows, and returns whether it was consumed. */
+    private static boolean follow(AdLocalDetailBanner detail, String url) {
+        return client(detail).shouldOverrideUrlLoading(web(detail), url);
+    }
+
+    /** Checks which child the page switcher and the error switcher show, always both. */
+    private static void assertShowing(AdLocalDetailBanner detail, int page, int error) {
+        assertEquals("page switcher", page, showing(detail, R.id.id_adlocal_detail_switcher_page));
+        assertEquals("error switcher", error, showing(detail, R.id.id_adlocal_detail_switcher_error));
+    }
+
+    /** Checks that the next activity started from the detail screen has this action and data. */
+    private static void assertStarted(AdLocalDetailBanner detail, String action, String data) {
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(action, started.getAction());
+        assertEquals(data, started.getDataString());
+    }
+
+    private static void assertWentBack(AdLocalDetailBanner detail, int times) {
+        assertEquals(times, shadowOf(web(detail)).getGoBackInvocations());
+    }
+
     @Test
     public void loadsWithKeySizeAndVersionThenShowsThePageOrTheError() {
         AdLocalDetailBanner detail = open().get();
-        String loaded = shadowOf(web(detail)).getLastLoadedUrl();
+        String loaded = lastLoaded(detail);
         // The load URL is the banner URL followed by a key starting with a, the screen width and
         // height, wt=2 and the version string from the intent, in that order.
         assertTrue(loaded, loaded.matches(Pattern.quote(bannerUrl) + "&key=a[^&]+&mwidth=\\d+&mheight=\\d+&wt=2&sdkver=1\\.0"));
-        assertEquals(0, showing(detail, R.id.id_adlocal_detail_switcher_page));
-        assertEquals(0, showing(detail, R.id.id_adlocal_detail_switcher_error));
+        assertShowing(detail, 0, 0);
 
         // No page really loads, so onPageFinished is called by hand. It moves the page switcher to
-        // its second child.
-        client(detail).onPageFinished(web(detail), loaded);
-        assertEquals(1, showing(detail, R.id.id_adlocal_detail_switcher_page));
+        // its second child and leaves the error switcher on its first.
+        finishPage(detail, loaded);
+        assertShowing(detail, 1, 0);
 
         AdLocalDetailBanner failed = open().get();
         // An error reported before the page finishes keeps the page switcher on its first child.
         // It also shows the error child, with the antenna image visible.
         client(failed).onReceivedError(web(failed), WebViewClient.ERROR_CONNECT, "refused", bannerUrl);
-        client(failed).onPageFinished(web(failed), bannerUrl);
-        assertEquals(0, showing(failed, R.id.id_adlocal_detail_switcher_page));
-        assertEquals(1, showing(failed, R.id.id_adlocal_detail_switcher_error));
+        finishPage(failed, bannerUrl);
+        assertShowing(failed, 0, 1);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.id_adlocal_detail_error_antena).getVisibility());
     }
 
@@ -144,45 +176,39 @@
     public void thePageLinksAreHandledByScheme() throws Exception {
         Map<String, String> links = links();
         AdLocalDetailBanner detail = open().get();
-        WebView web = web(detail);
-        WebViewClient client = client(detail);
         // The client ignores links until the page has finished, so the call link is not handled
         // yet.
-        assertFalse(client.shouldOverrideUrlLoading(web, links.get("Call")));   // still loading
-        client.onPageFinished(web, bannerUrl);
+        assertFalse(follow(detail, links.get("Call")));   // still loading
+        finishPage(detail, bannerUrl);
 
         // A tel link is consumed and starts ACTION_DIAL with the same tel URL.
-        assertTrue(client.shouldOverrideUrlLoading(web, links.get("Call")));
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel://0212345678", dial.getDataString());
+        assertTrue(follow(detail, links.get("Call")));
+        assertStarted(detail, Intent.ACTION_DIAL, TEL);
 
         // The bookmark link makes a stat request with id, mid and act, and await waits until the
         // server logs that request.
-        client.shouldOverrideUrlLoading(web, links.get("Bookmark"));
+        follow(detail, links.get("Bookmark"));
         Ads.await(() -> standIn.server.requests.contains("/adlocal/stat?id=0&mid=raccoon&act=bookmark"));
 
         // the map opens in the page, and Back or back:// return from it
-        client.shouldOverrideUrlLoading(web, links.get("Map"));
-        assertEquals(links.get("Map").substring("address://".length()), shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).setCanGoBack(true);   // as a WebView holding the ad page behind the map
+        follow(detail, links.get("Map"));
+        assertEquals(links.get("Map").substring("address://".length()), lastLoaded(detail));
+        shadowOf(web(detail)).setCanGoBack(true);   // as a WebView holding the ad page behind the map
         // While the map is open, the Back key goes back in the WebView.
         detail.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        client.shouldOverrideUrlLoading(web, links.get("Back"));   // no map open: stays
-        assertEquals(1, shadowOf(web).getGoBackInvocations());
-        client.shouldOverrideUrlLoading(web, links.get("Map"));
-        client.shouldOverrideUrlLoading(web, links.get("Back"));
-        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertWentBack(detail, 1);
+        follow(detail, links.get("Back"));   // no map open: stays
+        assertWentBack(detail, 1);
+        follow(detail, links.get("Map"));
+        follow(detail, links.get("Back"));
+        assertWentBack(detail, 2);
 
         // A plain http link is opened outside the WebView with ACTION_VIEW.
-        client.shouldOverrideUrlLoading(web, bannerUrl);
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(bannerUrl, view.getDataString());
+        follow(detail, bannerUrl);
+        assertStarted(detail, Intent.ACTION_VIEW, bannerUrl);
 
         // The Close link finishes the activity.
-        client.shouldOverrideUrlLoading(web, links.get("Close"));
+        follow(detail, links.get("Close"));
         assertTrue(detail.isFinishing());
     }
 
@@ -193,12 +219,12 @@
         // The page is finished before recreation. The recreated activity then loads nothing and
         // handles a tel link at once, whereas a new activity ignores links while it is still
         // loading.
-        client(detail).onPageFinished(web(detail), bannerUrl);
+        finishPage(detail, bannerUrl);
 
         AdLocalDetailBanner again = controller.recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(null, shadowOf(web(again)).getLastLoadedUrl());   // not loaded again
-        assertTrue(client(again).shouldOverrideUrlLoading(web(again), "tel://0212345678"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(again).getNextStartedActivity().getAction());
+        assertEquals(null, lastLoaded(again));   // not loaded again
+        assertTrue(follow(again, TEL));
+        assertStarted(again, Intent.ACTION_DIAL, TEL);
     }
 }
